A keyframe knows its start and end values, its progress range and its interpolators, and it can say whether an overall progress falls inside it. It cannot say what the animated value is at that progress, so that maths is left to other code.

Let a keyframe answer this for float, int and point values. Progress outside the range should settle on the nearer end, and a keyframe without interpolators should hold its start value. Points should respect separate x and y easing, and reading one each frame should not need a new object. Existing behaviour stays as it is.

The keyframe already owns everything that decides an animated value: the two endpoints, the progress range and up to three interpolators. What it offers with them stops at containsProgress, which tells whether progress is at or past getStartProgress and below getEndProgress. Once a segment has been picked, the next question is always what the value is there, and nothing in the class answers it.

That leaves a consumer to subtract the start progress, divide by the length, choose the right interpolator, apply it and blend the endpoints. Probably more than one place in the program does some of this by hand; I still have to check that. Each such copy has to remember the static case and the per-axis interpolators, and those are rules about the keyframe itself, so they belong here.

I split the work into two stages. The first maps an overall progress to a fraction of this segment, with no easing. The second eases that fraction and blends the endpoints. Keeping the first stage public, as getLocalProgress, gives a type that has no getter of its own a correct fraction to work from, without the class having to know how to blend every possible T.

For the first stage, take a segment from 0.25 to 0.5 and an overall progress of 0.3125. Today containsProgress answers true and that is all a caller learns. With getLocalProgress the answer is 0.0625 divided by 0.25, which is 0.25: a quarter of the segment has passed.

Clamping comes before the division. Progress at or before the start gives 0, and progress at or after the end gives 1. containsProgress is half-open, so 0.5 is not contained in that segment, yet asking the segment about 0.5 still has a sensible answer, its end. The same ordering covers a segment whose start and end coincide: any ordinary progress meets one of the two comparisons, so the division by a zero length is never reached.

For the second stage, take float values 10 and 30 on the same segment with a linear shared interpolator. At progress 0.375 the local fraction is 0.5 and getFloatAt returns 20. If the interpolator squares its input instead, the eased fraction is 0.25 and the result is 15. At present the getters can only hand back 10 and 30 and leave the rest to the caller.

Static keyframes need their own branch. isStatic is true when all three interpolators are null, and the sensible reading of such a segment is a hold: it keeps its start value. So a static keyframe with 10 and 30 returns 10 at every progress, not a linear 20 at the middle. The branch also returns before the end value is read, so a held float, int or point works even when its end value is null. I state the hold rule in the isStatic comment, because that method now decides a result.

A keyframe built from one value falls under the same branch. Its comment already says that no interpolator is set and that isStatic is true, so the new getters simply return that value. I add that to the comment, since it is what someone building a constant keyframe wants to know.

The per-axis interpolators matter for points. getPointAt eases x with xInterpolator when there is one and with the shared interpolator otherwise, and does the same for y. With only the y and x interpolators set, each axis follows its own curve. For a point going from (0, 0) to (100, 100) at local fraction 0.5, a linear x curve and a squaring y curve give (50, 25).

The awkward combination is a float or int keyframe that has only the axis interpolators. It is not static, so it should move, but neither axis curve has a better claim to a single number than the other. I let it run linearly rather than pick one quietly, and I say so on the constructor that leaves the shared interpolator null.

Ints need some care. Blending them in float arithmetic would lose precision for large values, and subtracting two far-apart ints could overflow. getIntAt therefore takes the difference as a long, scales it as a double and rounds to the nearest whole number. From 0 to 5 at an eased fraction of 0.5 the change is 2.5, which Math.round takes to 3. An eased fraction of exactly 1 lands on the end value. This is plain number blending, so a packed colour read through it would come out wrong as its channels bleed into each other; the comment warns about that, and I leave colour blending out.

I do not clamp the eased fraction. An overshooting curve may legitimately return more than 1 or less than 0, and cutting that off would flatten the bounce it is there to produce. Only the input to the interpolator is limited to the range from 0 to 1.

getPointAt writes into a point supplied by the caller and returns it. It is likely to run on every frame, and allocating a PointF each time would be wasteful. The cost is an aliasing trap: passing the keyframe's own start or end point would overwrite the animation data, so the comment rules that out. A wrong value type fails on the cast, a plain and early signal.

Tests should pin the fraction at 0.25, 0.3125 and 0.5 and beyond both ends of the example segment, plus a zero-length segment. They should check a held keyframe with a null end value, an overshooting interpolator, the rounding of 2.5, two ints far enough apart to overflow an int difference, and a point with different axis curves as well as one that falls back to the shared curve. Float results are best compared with a small tolerance, since start plus the difference can be off by a rounding step even at the end. containsProgress and isStatic keep their conditions, so whatever relies on them gets the same answers.

@@ -4,7 +4,8 @@
  * containsProgress compares an overall progress against both fractions to pick this segment. The
  * typed getters unbox the generic values once and keep them in primitive fields that start at
  * marker values. A keyframe built from a single value has no composition and spans progress 0 to
- * 1.
+ * 1. getFloatAt, getIntAt and getPointAt map an overall progress into this segment, ease it with
+ * the interpolators and return the value between start and end.
  */
 package qualatra.value;
 
@@ -15,6 +16,8 @@
 
 /**
  * Data class for keyframe. Contains start value, end value, and interpolator if applicable.
+ * It can also work out the animated value at a given overall progress for float, int and point
+ * keyframes. For other types, getLocalProgress gives the fraction to blend with.
  */
 public class Keyframe<T> {
     public final LottieComposition composition;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Sets only the separate y and x interpolators and leaves the shared one null.
+     * Sets only the separate y and x interpolators and leaves the shared one null. getPointAt then
+     * eases each axis with its own interpolator, while getFloatAt and getIntAt run linearly.
      */
     public Keyframe(LottieComposition composition, T startValue, T endValue,
                     Interpolator yInterpolator, Interpolator xInterpolator, float startFrame, Float endFrame) {
@@ -91,7 +95,8 @@
 
     /**
      * Without a composition the progress getters return 0 and 1, so containsProgress holds for any
-     * progress in [0, 1). No interpolator is set, so isStatic is true.
+     * progress in [0, 1). No interpolator is set, so isStatic is true and getFloatAt, getIntAt and
+     * getPointAt give this value at every progress.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -110,6 +115,23 @@
      */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Turns an overall progress into the fraction of this keyframe that has passed, before any
+     * interpolator is applied. With start 0.25 and end 0.5, progress 0.3125 gives 0.25. Progress
+     * at or before the start gives 0, and progress at or after the end gives 1.
+     */
+    public float getLocalProgress(float progress) {
+        final float start = getStartProgress();
+        final float end = getEndProgress();
+        // Both ends are handled first, so a keyframe of zero length never reaches the division.
+        if (progress <= start) {
+            return 0f;
+        } else if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
     }
 
     /**
@@ -150,6 +172,35 @@
         return endValueInt;
     }
 
+    /**
+     * Value of a Float keyframe at an overall progress, eased with the shared interpolator. If only
+     * the y and x interpolators are set, the value runs linearly. A static keyframe gives its start
+     * value and its end value is not read.
+     */
+    public float getFloatAt(float progress) {
+        final float start = getStartValueFloat();
+        if (isStatic()) {
+            return start;
+        }
+        return lerp(start, getEndValueFloat(), ease(interpolator, getLocalProgress(progress)));
+    }
+
+    /**
+     * Value of an Integer keyframe at an overall progress, rounded to the nearest whole number and
+     * otherwise worked out like getFloatAt. The value is treated as a plain number, so this does
+     * not suit packed colors, whose channels would run into each other.
+     */
+    public int getIntAt(float progress) {
+        final int start = getStartValueInt();
+        if (isStatic()) {
+            return start;
+        }
+        // The difference of two ints may not fit in an int, and a float would lose low digits.
+        final long change = (long) getEndValueInt() - start;
+        final double eased = ease(interpolator, getLocalProgress(progress));
+        return (int) (start + Math.round(eased * change));
+    }
+
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
@@ -179,6 +230,46 @@
     }
 
     /**
+     * Value of a PointF keyframe at an overall progress. Each axis is eased with its own
+     * interpolator if there is one, and with the shared interpolator otherwise. A static keyframe
+     * gives its start value and its end value is not read.
+     *
+     * @param outPoint receives the result, so that no point is allocated per frame. It must not be
+     *                 the start or end value of a keyframe, because it is overwritten.
+     * @return outPoint
+     */
+    public PointF getPointAt(float progress, PointF outPoint) {
+        final PointF start = (PointF) this.startValue;
+        if (isStatic()) {
+            outPoint.set(start.x, start.y);
+            return outPoint;
+        }
+
+        final PointF end = (PointF) this.endValue;
+        final float localProgress = getLocalProgress(progress);
+        final float easedX =
+                ease(xInterpolator != null ? xInterpolator : interpolator, localProgress);
+        final float easedY =
+                ease(yInterpolator != null ? yInterpolator : interpolator, localProgress);
+        outPoint.set(lerp(start.x, end.x, easedX), lerp(start.y, end.y, easedY));
+        return outPoint;
+    }
+
+    /**
+     * Applies the interpolator, or leaves the progress linear if there is none. The result is not
+     * clamped, so an interpolator may overshoot 0 or 1.
+     */
+    private static float ease(Interpolator interpolator, float localProgress) {
+        return interpolator == null ? localProgress : interpolator.getInterpolation(localProgress);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
+
+    /**
+     * A static keyframe holds its start value over its whole range, whatever its end value is.
+     *
      * @return true if this keyframe has no interpolator.
      */
     public boolean isStatic() {
